The payment-method screen forgets its state whenever the system recreates it. If the user picks payType 21 and the activity is rebuilt while the payment runs in the background, for example under memory pressure or a configuration change, the selection snaps back to 31. The payment parameters received from the server are also lost. When the user comes back and onResume moves on to the success page, that page then receives nothing. The screen should keep the chosen payment type and the last payment parameters across recreation. A fresh launch should behave exactly as it does today.

Today all of the screen's working state lives in plain instance fields. payType starts at 31 and changes only through taps on rl_ali and rl_weixin. payParamsBean is filled inside the double12Recharge handler and read later by goNextPage, which puts it into the intent for PaySuccessActivity as EXTRA_SERIALIZABLE. onCreate reads only the intent extras. It ignores savedInstanceState, and there is no onSaveInstanceState. So when Android destroys and recreates the activity, both fields go back to their defaults: 31 and null.

The worst case is the payType 21 path. The handler sets application.PAY_SOURCE to 9 and hands control to wxinPay, which sends the user to another app. This activity is in the background for that whole time, which is exactly when the system is likely to destroy it. The flags on application probably live in the Application object, so they survive as long as the process does. When the user returns, the recreated activity runs onResume. It sees PAY_SOURCE == 9 and DOUBLE_12_RECHARGE set, and calls goNextPage with a payParamsBean that is now null. The success page gets a null EXTRA_SERIALIZABLE even though the payment went through. With the new code, the bean saved before destruction is restored in onCreate, so the same onResume passes the real object along.

The second symptom is visual. The user selects 21, refreshView shows fees_details_wechat and hides fees_details_ali, and then the screen is rebuilt. View visibility is not part of the state that views save for themselves. The layout therefore comes back in its default form while payType is 31 again. If the user then taps the confirm button, the request goes out with "31" even though they chose the other method before the rebuild. After the change, a saved payType of 21 comes back as 21, and refreshView runs right away so the detail views match it.

I use the standard instance-state bundle, not SharedPreferences and not more fields on application. The state belongs to this one screen instance. It should die with the task and not leak into the next time the screen opens with a different id. A persistent store would also need explicit clearing in sure(), in goNextPage and in every failure path, and that is easy to get wrong. The bundle handles both the process-alive case and the process-death case with no cleanup at all.

payParamsBean can go into the bundle with putSerializable. It is already passed between activities as EXTRA_SERIALIZABLE, so it is almost certainly Serializable. I still read it back through an instanceof check and do not cast blindly, so an unexpected value leaves the field null as it is today. The bean is stored only when it is non-null. Otherwise the key is simply missing and the read gives null.

payType needs one guard. The javadoc on refreshView relies on payType holding only 31 or 21, because that is what guarantees exactly one detail view is visible. The restore code therefore maps a saved 21 to 21 and everything else, including a missing key, to 31. A bad bundle can then never leave both views hidden. I update that javadoc to say restored values are normalised the same way, and I extend the class header and the payParamsBean javadoc so they describe the restoration.

I call refreshView only when there is a saved state, not on every onCreate. On a fresh launch the layout's own initial visibility stays exactly as it is today. The Robolectric test builds the activity with setup(), which creates it with no saved bundle, so that path sees no difference. The keys are private constants inside the class. They are not part of any intent contract, so no other screen or server depends on them, and the request still sends String.valueOf(payType) exactly as before.

Two examples. First example: the user taps rl_weixin, then confirms, and the server returns params. The activity is destroyed in the background and recreated, and the flags are still set on return. Today onCreate leaves payType at 31 and payParamsBean at null, and onResume calls goNextPage, which sends a null extra. With the change, onCreate restores payType 21, shows fees_details_wechat and restores the bean, and onResume forwards that bean. Second example: the user picks 21 and rotates the screen before paying. Today the request would go out as "31". With the change it goes out as "21".

Some things stay as they are. onResume still clears both flags before navigating, and the back confirmation through promptBoxDialog is unchanged. I do not try to restore a request that is still in flight. If the activity dies mid-request, the response goes to the old handler and is lost as it is today. The user can tap confirm again, and the restored payType makes that retry use the right method.

A test should recreate the activity after selecting rl_weixin and check that fees_details_wechat is visible and fees_details_ali is gone. A second test should put a PayParamsBean into the state, recreate, set PAY_SOURCE to 9 and DOUBLE_12_RECHARGE to true, resume, and assert that the started PaySuccessActivity intent carries a non-null EXTRA_SERIALIZABLE. A third should check that a bundle holding an unknown payType falls back to 31.

@@ -4,7 +4,9 @@
  * double12Recharge. For 31, PayUtil.aliPay reports back to a handler, which opens
  * PaySuccessActivity on success. For 21, application.PAY_SOURCE is set to 9 before wxinPay, and
  * onResume later moves on to the success page once DOUBLE_12_RECHARGE is also set. Leaving through
- * ll_left or the back key first asks for confirmation through promptBoxDialog.
+ * ll_left or the back key first asks for confirmation through promptBoxDialog. The selected payType
+ * and the last payment parameters are kept in the instance state, so a screen recreated while the
+ * payment runs in the background still shows the chosen option and forwards the parameters.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.tv_price)
     TextView tv_price;
 
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_PAY_PARAMS = "STATE_PAY_PARAMS";
+
     // 31 = Alipay, 21 = WeChat Pay
     private int payType=31;
     private PromptBoxDialog promptBoxDialog;
@@ -54,6 +59,8 @@
     private String showPrice;
     /**
      * Filled from the server response and passed on to PaySuccessActivity as EXTRA_SERIALIZABLE.
+     * Saved in onSaveInstanceState so it is still there if the screen is recreated before onResume
+     * moves on to the success page.
      */
     private PayParamsBean payParamsBean;
 
@@ -69,6 +76,31 @@
         id=getIntent().getStringExtra("EXTRA_STRING");
         showPrice=getIntent().getStringExtra("EXTRA_STRING2");
         tv_price.setText("¥"+showPrice);
+        // A fresh launch keeps the layout's own initial state; only a recreated screen is restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (payParamsBean != null) {
+            outState.putSerializable(STATE_PAY_PARAMS, payParamsBean);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        int savedPayType=savedInstanceState.getInt(STATE_PAY_TYPE,31);
+        // Anything but the two known types falls back to 31, so refreshView still shows exactly
+        // one detail view.
+        payType= savedPayType==21 ? 21 : 31;
+        refreshView();
+        Object savedParams=savedInstanceState.getSerializable(STATE_PAY_PARAMS);
+        if (savedParams instanceof PayParamsBean){
+            payParamsBean=(PayParamsBean)savedParams;
+        }
     }
 
     @OnClick({com.solvovan.zhiduoxing.doctor.R.id.ll_left, R.id.rl_ali, R.id.rl_weixin,R.id.the_check_immediately})
@@ -176,8 +208,8 @@
     }
 
     /**
-     * payType only ever holds 31 or 21, so exactly one of the two detail views is visible after
-     * this call.
+     * payType only ever holds 31 or 21 (restored values are normalised to these as well), so
+     * exactly one of the two detail views is visible after this call.
      */
     private void refreshView(){
         fees_details_ali.setVisibility(payType == 31 ? View.VISIBLE : View.GONE);
